When the card finishes spinning, the main thread still has to find the card's face by resource name, load that image and parse the Next button's slide-up animation. All of this lands on the frame where the face should appear, so the reveal can stutter at the moment the user is watching for. Have everything the reveal needs ready before the spin begins, accepting that the spin may start slightly later. The spin should also avoid driving its rotation through a by-name property lookup. The face, the red dummy fallback, the timing of the spin and the button's entrance must stay as they are.

The expensive work in this fragment sits in the worst possible place. `onAnimationEnd` builds the string `@mipmap/card_` plus `card_id`, asks `getIdentifier` to resolve it, and passes the result to `ContextCompat.getDrawable`. It then calls `startAnimationOfNext`, which parses `R.anim.bottom_slide_to_top` through `AnimationUtils.loadAnimation`. Animator callbacks run on the thread that drives the animation, which here is the main thread, so no new frame can be produced until all three steps are done.

`getIdentifier` is a search by name and is much slower than using a compiled resource id. `getDrawable` is probably the larger cost, because a mipmap is normally a bitmap that has to be decoded the first time it is used. None of these inputs depends on the spin: `card_id` and the animation resource are both known before the first frame. The spin lasts 7000 ms, yet the work waits until it is over.

I therefore load the face and the slide-up animation in `animateCard`, before the animator is created, and let the listener capture both. At the end of the spin, the callback only assigns `cardFace` as the background and hands `bottomUp` to `startAnimationOfNext`. The lookup moves into a small `loadCardFace` function with its fallback intact, so the explanation of the name and of the value 0 stays beside the code it describes. The total amount of work is about the same. What changes is that a pause before the card moves is far less noticeable than one at the reveal.

Decoding on a background thread during the spin would also spare the start, but it needs a handover to the main thread and a rule for a face that is not ready when the spin ends. That is a lot of machinery for a single image. Resolving only the id early would be simpler still, but it would leave the decode at the reveal. I also leave out a hardware layer: the animator changes only `rotationY`, which the renderer can normally apply without redrawing the view, so a layer would mainly cost memory.

The animator itself has a smaller cost on every frame. It receives the string `"rotationY"`, so the platform has to find the setter by name and call it through that lookup's result. `View.ROTATION_Y` is the platform's typed property for the same value and calls the view's setter directly. The range remains `0f` to `4320f`, so the card still makes twelve full turns and stops at its starting angle. Since I touch those lines anyway, one `card` variable serves both the camera distance and the animator.

Take a `card_id` of 7 with a matching mipmap. Today the name `@mipmap/card_7` is resolved and its image loaded after the spin; with the new code the same name gives the same image before the spin, and the end callback only assigns it. Now take a `card_id` of 999 with no such mipmap. `getIdentifier` returns 0, `takeIf` turns that into null, and `R.mipmap.ic_dummy_card_red` is chosen, both today and afterwards.

In `onAnimationEnd` I keep the `view == null` check and still find the image view through `requireView()`, rather than reusing the captured `card`. If the fragment's view is recreated while an old animator is still running, the callback keeps acting on the current view, as it does now. Two consequences are acceptable. A fragment whose view goes away mid-spin has loaded a face it never shows, and that face stays in memory until the animator lets go of its listener. A resource that fails to load now fails before the spin instead of after it. `card_id` is also read earlier, which matters only if something replaces `checkInLocation` during the spin, and that seems unlikely.

A test should pin down that a known `card_id` ends with its own face and an unknown one with the red dummy card, and that the Next button stays hidden until the face is set. It should also check that ending the animator after the view is destroyed does nothing. The smoothness itself is better checked with a frame trace around the end of the spin, where the name lookup, the image load and the animation parsing should no longer appear.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -110,11 +112,16 @@
         // Density falls back to 1 without a context. On a density-2 screen the camera distance
         // becomes 20000 px, so the flip's perspective looks alike across screens.
         val scale = context?.resources?.displayMetrics?.density ?: 1f
-        requireView().findViewById<ImageView>(R.id.cardImageView).cameraDistance = 10000 * scale
+        val card = requireView().findViewById<ImageView>(R.id.cardImageView)
+        card.cameraDistance = 10000 * scale
+
+        // Both are loaded before the spin, so the main thread has no lookup, decoding or parsing
+        // left to do on the frame that reveals the face.
+        val cardFace = loadCardFace()
+        val bottomUp = AnimationUtils.loadAnimation(context, R.anim.bottom_slide_to_top)
 
         // 4320 degrees is twelve full turns, so the card ends at the same angle it started from.
-        val animator =
-            ObjectAnimator.ofFloat(requireView().findViewById(R.id.cardImageView), "rotationY", 0f, 4320f)
+        val animator = ObjectAnimator.ofFloat(card, View.ROTATION_Y, 0f, 4320f)
 
         // The easing makes the 7000 ms spin slowest at its start and end.
         animator.interpolator = AccelerateDecelerateInterpolator()
@@ -131,18 +138,9 @@
                 // The animation can outlive the fragment's view, and requireView would throw once
                 // that view is destroyed.
                 if (view == null) return
-                // The mipmap named card_ plus card_id is looked up, e.g. card_id 7 gives card_7.
-                // getIdentifier returns 0 for an unknown name, and that 0 is replaced by the red
-                // dummy card.
-                requireView().findViewById<ImageView>(R.id.cardImageView).background =
-                    ContextCompat.getDrawable(
-                        context!!, context?.resources?.getIdentifier(
-                            "@mipmap/card_${checkInLocation.card_id}", null,
-                            context?.packageName
-                        )?.takeIf { it != 0 } ?: R.mipmap.ic_dummy_card_red
-                    )
+                requireView().findViewById<ImageView>(R.id.cardImageView).background = cardFace
                 // The Next button appears only after the face is set.
-                startAnimationOfNext()
+                startAnimationOfNext(bottomUp)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -154,14 +152,22 @@
     }
 
     /**
-     * The slide-up animation is loaded here, then the button is made visible and animated 1 ms
-     * later on the current thread's looper.
+     * The mipmap named card_ plus card_id is looked up, e.g. card_id 7 gives card_7. getIdentifier
+     * returns 0 for an unknown name, and that 0 is replaced by the red dummy card.
      */
-    private fun startAnimationOfNext() {
-        val bottomUp = AnimationUtils.loadAnimation(
-            context,
-            R.anim.bottom_slide_to_top
-        )
+    private fun loadCardFace(): Drawable? {
+        val faceId = context?.resources?.getIdentifier(
+            "@mipmap/card_${checkInLocation.card_id}", null,
+            context?.packageName
+        )?.takeIf { it != 0 } ?: R.mipmap.ic_dummy_card_red
+        return ContextCompat.getDrawable(context!!, faceId)
+    }
+
+    /**
+     * The button is made visible and animated with the preloaded slide-up animation 1 ms later on
+     * the current thread's looper.
+     */
+    private fun startAnimationOfNext(bottomUp: Animation) {
         Handler().postDelayed(Runnable {
             requireView().findViewById<Button>(R.id.selectedCardNext).visible()
             requireView().findViewById<Button>(R.id.selectedCardNext).startAnimation(bottomUp)
